Frost only ever shows on the sides of glass. The top and bottom faces of glass blocks and panes stay bare, so frosted skylights, glass floors and pane tops look unfinished next to frosted walls.

The overlay builder rejects any quad facing up or down. The edge mask for those faces is also drawn from the wrong neighbours: the face's own up and down sides instead of the four sides around it.

Up and down faces should get frost like side faces do. Their cell should follow which of the north, south, west and east neighbours break the run of glass. Side faces must render exactly as today.

Today `project` is written around vertical quads. It sets `sideways` when the face lies on the Z axis and picks `word` as the index of the horizontal in-plane coordinate: 0 for x, 2 for z. It takes `2 - word` as the depth coordinate and always reads the texture v from index 1, the height, flipped with `1 - y`. For a face on the Y axis, `sideways` is false, so `word` is 2 and the depth index is 0, which is x. That is the wrong axis for a horizontal face, whose depth is y.

Take the top face of a full glass block. Its corners all sit at y = 1, while x and z run from 0 to 1. The first corner fixes `plane` from its x. Whichever later corner has the other x differs from it by 1, far more than 1e-4, so the loop returns `List.of()`. Every up or down face therefore yields nothing. The vertex array is cloned first, so nothing leaks, but no frost is ever built.

`mask` has the same blind spot. For any face not on the Z axis it takes NORTH and SOUTH as the two side bits and UP and DOWN as bits 2 and 3. For an UP face, UP is the face's own normal and DOWN is directly behind it, so neither is an edge in the face's plane. WEST and EAST, which are real edges of that face, are ignored. It does no harm today only because `project` throws those quads away anyway.

I want the six directions to share one mapping. Each face gets a coordinate that runs across the sprite cell, one that runs down it, and a depth coordinate that must be constant. The side faces keep what they have. Faces on the Z axis use x across and height down. Faces on the X axis use z across and height down. The up and down faces use x across and z down.

I could add a separate branch for horizontal faces and leave the vertical path alone. But the loop body (plane check, push, colour and UV remap) is the same for both. Only the indices and the height flip differ. Three integer indices `uWord`, `tWord` and `depth`, plus an `upright` flag for the flip, cover every case. `uWord` is 2 on the X axis and 0 otherwise. `tWord` is 1 for upright faces and 2 for flat ones. `depth` is `3 - uWord - tWord`. That gives depth 0 for X faces, 2 for Z faces and 1 for Y faces, matching the old `2 - word` for the two vertical axes.

The cell bits must agree with the texture orientation. In the existing convention, bit 0 of the mask is the edge at u = 0 and bit 1 the edge at u = 1. Bit 2 of the mask is the edge at t = 0, which on a side face is the top, since t is `1 - y`, and bit 3 is the edge at t = 1. For a flat face with u = x and t = z unflipped, u = 0 is west and u = 1 is east. t = 0 is north and t = 1 is south. So `mask` packs WEST and EAST into bits 0 and 1, and NORTH and SOUTH into bits 2 and 3, for Y faces. The frame line then lands on the matching world edge whether the face is seen from above or below, because the mapping follows coordinates, not the viewer. For the vertical axes, `mask` still picks NORTH/SOUTH on X faces, WEST/EAST on Z faces, and UP/DOWN for the row.

Example for the new mapping: an UP face whose frame has EAST and NORTH set gives 1<<1 | 1<<2 = 6, which is cell column 2, row 1. Under the present `mask`, that same UP face reads NORTH into bit 0 and ignores EAST entirely.

The push off the face must follow the face's own axis. The current offset `0.0015f * (face.getStepX() + face.getStepZ())` is 0 for UP and DOWN. Adding `face.getStepY()` gives +0.0015 for UP and -0.0015 for DOWN. On vertical faces stepY is 0, so their offset is unchanged.

The back quad's packed normal has the same gap. It keeps the spare high byte, writes x and z as -127 times the face step, and forces the y byte to 0. For an UP face that would leave the reversed quad with a zero normal. I will write the y byte, at bits 8 to 15, as `-127 * face.getStepY() & 0xFF`. For an UP face that is 0x81, pointing down. For every vertical face stepY is 0, so the y byte stays 0 exactly as before, and their back quads are bit for bit the same.

For a full-block top face, the new lines read depth from index 1, so every corner's y of 1 matches `plane`. The corners are pushed to 1.0015, u comes from x and t from z. With mask 0 and corner (1, 1, 1), both u and t clamp to 0.999 and map to 0.24975 of the sprite. A pane running east to west has a top quad spanning x 0 to 1 and z 7/16 to 9/16. That gives t from 0.4375 to 0.5625, a middle strip of its cell. Its u width is 1, so it passes the `hi - lo` check. A pane running north to south has an x extent of 2/16, still well above 1e-3, so it too gets frost.

The width check stays on u alone, as it is now. Widening it to t would change which vertical quads are dropped, and nothing here needs that. The file header describes the job as vertical quads only, so it, the class javadoc and the `project` javadoc change to cover top and bottom faces. I will also rewrite the comments about `word`, the cellU and cellV sources, the height flip, the push and the normal byte layout to match.

The caller builds a `Key` from the model quad and the mask, caches the projected quads in a map keyed by it, and gets the mask through `WindowFrost.mask(look.windowFrame(), side)`. Its signatures and the `Key` record stay the same, so it compiles unchanged. Whether UP and DOWN quads actually reach `project` depends on which sides the caller frosts. That still has to be checked in the baked model. If it already filters them out, this change is inert until the filter opens. The frame bits themselves need nothing new, since `frame` already records all six neighbours.

Tests should build synthetic vertex arrays and pin down several cases. A Z-face and an X-face quad must give the same ints as today, including the back quad. An UP quad at y = 1 should come back with its depth word at 1.0015f, u from x and v from z in the chosen cell. A DOWN quad should be pushed to -0.0015 below its plane, and its reversed copy should carry a y normal byte of 0x7F. A horizontal quad with one corner off the plane must still return an empty list. `mask` should return 5 for WEST and UP on a NORTH face and 6 for EAST and NORTH on an UP face.

@@ -1,8 +1,9 @@
 /*
  * Builds frost overlay quads for glass blocks and panes. frame records which of the six neighbours
  * interrupt the run of matching glass. mask folds the four edges that lie in a face's plane into a
- * 4-bit cell index. project copies a vertical model quad, nudges it just off the face and remaps
- * its UVs onto that cell of a 4x4 frost sprite. Key bundles the inputs that project reads.
+ * 4-bit cell index. project copies a flat model quad, whether on a side or on the top or bottom,
+ * nudges it just off the face and remaps its UVs onto that cell of a 4x4 frost sprite. Key bundles
+ * the inputs that project reads.
  */
 package dev.talritia.client;
 
@@ -17,9 +18,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Frost overlay quads for glass. Each flat face of a glass model is
- * re-projected onto one cell of a 4x4 frost sprite, the cell chosen by
- * which sides of the block border something other than matching glass.
+ * Frost overlay quads for glass. Each flat face of a glass model, sides,
+ * top and bottom alike, is re-projected onto one cell of a 4x4 frost
+ * sprite, the cell chosen by which sides of the block around that face
+ * border something other than matching glass.
  */
 final class WindowFrost {
     /** A model quad together with its frost variant, frame mask and whether
@@ -46,16 +48,20 @@
     }
 
     /** Packs the frame bits lying in the face's plane: bits 0-1 are the two
-     * horizontal sides (WEST/EAST for faces on the Z axis, NORTH/SOUTH
-     * otherwise), bit 2 is up and bit 3 is down. */
+     * sides along the sprite's u (NORTH/SOUTH for faces on the X axis,
+     * WEST/EAST otherwise), bits 2-3 the two sides along its v (UP/DOWN for
+     * side faces, NORTH/SOUTH for the up and down faces). */
     static int mask(int frame, Direction face) {
         // Example: a frame with WEST and UP set, for a NORTH face, yields 1 | 1<<2 = 5, which
-        // project reads as cell column 1, row 1.
-        boolean sideways = face.getAxis() == Direction.Axis.Z;
-        return bit(frame, sideways ? Direction.WEST : Direction.NORTH)
-                | bit(frame, sideways ? Direction.EAST : Direction.SOUTH) << 1
-                | bit(frame, Direction.UP) << 2
-                | bit(frame, Direction.DOWN) << 3;
+        // project reads as cell column 1, row 1. For an UP face, a frame with EAST and NORTH set
+        // yields 1<<1 | 1<<2 = 6, cell column 2, row 1.
+        Direction.Axis axis = face.getAxis();
+        boolean flat = axis == Direction.Axis.Y;
+        boolean alongZ = axis == Direction.Axis.X;
+        return bit(frame, alongZ ? Direction.NORTH : Direction.WEST)
+                | bit(frame, alongZ ? Direction.SOUTH : Direction.EAST) << 1
+                | bit(frame, flat ? Direction.NORTH : Direction.UP) << 2
+                | bit(frame, flat ? Direction.SOUTH : Direction.DOWN) << 3;
     }
 
     private static int bit(int frame, Direction direction) {
@@ -63,8 +69,9 @@
         return frame >>> direction.ordinal() & 1;
     }
 
-    /** Re-projects one flat model quad onto its cell of the frost sprite,
-     * pushed slightly off the face. Returns nothing for quads that are not
+    /** Re-projects one flat model quad, facing any of the six directions,
+     * onto its cell of the frost sprite, pushed slightly off the face along
+     * its own axis. Returns nothing for quads that are not
      * flat or have no width; adds a reversed back quad when asked. */
     static List<BakedQuad> project(Key key, TextureAtlasSprite sprite) {
         BakedQuad quad = key.quad();
@@ -72,27 +79,34 @@
         // The array is cloned so the source model quad's vertex data stays unchanged.
         int[] v = quad.getVertices().clone();
         int stride = v.length / 4;
-        boolean sideways = face.getAxis() == Direction.Axis.Z;
-        // word indexes the in-plane horizontal coordinate: x for faces on the Z axis, z otherwise.
-        // 2 − word is the depth coordinate, which must be the same for every corner.
-        int word = sideways ? 0 : 2;
+        Direction.Axis axis = face.getAxis();
+        boolean upright = axis != Direction.Axis.Y;
+        // uWord indexes the coordinate that runs across the sprite cell and tWord the one that runs
+        // down it: x and height for faces on the Z axis, z and height for faces on the X axis, x
+        // and z for the up and down faces. depth is the third coordinate, which must be the same
+        // for every corner.
+        int uWord = axis == Direction.Axis.X ? 2 : 0;
+        int tWord = upright ? 1 : 2;
+        int depth = 3 - uWord - tWord;
         // The first corner's depth sets the plane that every other corner must match within 1e-4.
-        float plane = Float.intBitsToFloat(v[2 - word]);
+        float plane = Float.intBitsToFloat(v[depth]);
         float lo = 1, hi = 0;
-        // cellU, from the two side bits, and cellV, from the up and down bits, each range over
+        // cellU, from the two bits along u, and cellV, from the two bits along v, each range over
         // 0..3.
         int cellU = key.mask() & 3, cellV = key.mask() >>> 2;
         for (int corner = 0; corner < v.length; corner += stride) {
-            float u = Float.intBitsToFloat(v[corner + word]);
-            // Flip height into texture v.
-            float t = 1 - Float.intBitsToFloat(v[corner + 1]);
+            float u = Float.intBitsToFloat(v[corner + uWord]);
+            // Side faces flip height into texture v so the top of the block sits at the top of the
+            // cell; up and down faces take z as it is, so the north edge sits at the top.
+            float t = Float.intBitsToFloat(v[corner + tWord]);
+            if (upright) t = 1 - t;
             // A slanted quad returns an empty list before anything is built.
-            if (Math.abs(Float.intBitsToFloat(v[corner + 2 - word]) - plane) > 1.0e-4f) return List.of();
+            if (Math.abs(Float.intBitsToFloat(v[corner + depth]) - plane) > 1.0e-4f) return List.of();
             lo = Math.min(lo, u);
             hi = Math.max(hi, u);
-            // Push the quad slightly off the face to avoid z-fighting.
-            v[corner + 2 - word] = Float.floatToRawIntBits(plane
-                    + 0.0015f * (face.getStepX() + face.getStepZ()));
+            // Push the quad slightly off the face, along its own axis, to avoid z-fighting.
+            v[corner + depth] = Float.floatToRawIntBits(plane
+                    + 0.0015f * (face.getStepX() + face.getStepY() + face.getStepZ()));
             // White vertex color.
             v[corner + 3] = -1;
             // Each cell spans a quarter of the sprite. Clamping to [0.001, 0.999] keeps samples
@@ -113,10 +127,11 @@
             int src = corner * stride, dst = (3 - corner) * stride;
             System.arraycopy(v, dst, back, src, stride);
             // The eighth int of each vertex holds the packed normal bytes x, y and z plus a spare
-            // high byte. The spare byte is kept, y becomes 0, and x and z become −127 times the
-            // face step, so the normal points against the face.
+            // high byte. The spare byte is kept and each of x, y and z becomes −127 times the
+            // face's step on that axis, so the normal points against the face.
             back[src + 7] = back[src + 7] & ~0x00FFFFFF
                     | (-127 * face.getStepX() & 0xFF)
+                    | (-127 * face.getStepY() & 0xFF) << 8
                     | (-127 * face.getStepZ() & 0xFF) << 16;
         }
         return List.of(front, new BakedQuad(back, -1, face.getOpposite(), sprite, quad.isShade(), false));
